When the coroutine running the skin-overview request is cancelled, the loading state posted at the start is never cleared and callers are not told, so a loading indicator can stay on. Clear the loading state on cancellation, and let callers register a chained block for it. Cancellation must still propagate and must not count as a failure.

subscribe posts a loading state and fires the start block on the UI thread. If the coroutine is then cancelled during the request, the catch block rethrows the CancellationException at once. That is right for the coroutine, but nothing on that path touches liveData or any callback. An observer is left with showLoading = true, and a caller that opened a spinner in its start block has no matching signal to close it.

I keep the rethrow and do the cleanup just before it. Sending cancellation through the failure callback would be simpler, but it would show an error message for something the user probably caused by leaving the screen, and the existing comment rules that out. A separate onCancel block keeps the two outcomes apart. It goes through runOnUiThread, like the start block, because it will mostly undo what that block did. I add onCancel to this class only and leave the Controller interface alone, so it has to be chained before onStart, which returns the interface type; the KDoc says so.

Take a request cancelled while it waits for the service. Today the last value posted to liveData is DataModel(showLoading = true) and no block runs. With the change, DataModel(showLoading = false) follows, the cancel block is run, and the same exception is still thrown. An UnknownHostException is not a CancellationException, so it skips the new branch. MeasuringSkinRepository calls subscribe directly on a new controller, so it registers no cancel block, and the safe call does nothing there.

A withTimeout around subscribe also ends in a CancellationException, so it counts as cancellation here. A caller that cancels one request and immediately starts another on the same liveData could see the old request's false arrive after the new request's true; it should wait for the old job first. A test should pin down the final showLoading value, a single call of the cancel block, no call of the failure block, and the rethrown exception. It still has to be checked that runOnUiThread merely posts to the main thread, as its name suggests, and so works in a cancelled coroutine.

@@ -1,6 +1,6 @@
 /*
  * Runs the skin-overview request as a controller that callers set up with chained onSuccess,
- * onFailure and onStart blocks before calling subscribe. subscribe posts a loading state and fires
+ * onFailure, onCancel and onStart blocks before calling subscribe. subscribe posts a loading state and fires
  * the start block on the UI thread. It then calls the repository's message service and turns the
  * outcome into a ResultData: code 0 becomes success, and any other code or any thrown exception
  * becomes an error with a user-facing message. That ResultData then drives the registered
@@ -43,6 +43,18 @@
     private var failureCallback: ((message: String) -> Unit)? = null
 
     private var startCallback: (() -> Unit)? = null
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a block that runs on the UI thread when the request is cancelled; neither the
+     * success nor the failure block runs in that case. Chain it before onStart, which returns the
+     * Controller interface.
+     */
+    fun onCancel(block: () -> Unit): MeasuringOverviewController {
+        cancelCallback = block
+        return this
+    }
 
     /**
      * Returns this so registrations can be chained; a second call replaces the earlier block.
@@ -87,7 +99,13 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // network error.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The loading state posted at the start is cleared here, because no later step runs
+                // after the rethrow.
+                liveData?.postValue(DataModel(showLoading = false))
+                runOnUiThread { cancelCallback?.invoke() }
+                throw e
+            }
             // 将异常转换为日志信息与提示信息
             var bodyString = ""
             var logMsg = "当前网络不佳,请稍后再试..."
